The registry can only ever gain a server url and a user: empty values are ignored, so once a url or user has been stored there is no way to forget it. After a logout, hasServerUrl stays true and getCurrentUser keeps returning the previous user until someone else connects. Callers need a way to clear that session state without tearing down the module loggers the rest of the app holds.

Today serverUrl starts as null and currentUser as an empty string. Both connect and setServerUrl write them only when the new value is non-empty, and nothing else assigns them. This protects the stored values from a rejected url, which gets blanked before the write. It also means the state can only move forward. The comment in hasServerUrl says it outright: the result is false only until a url has been accepted. The SharedService logger declares a PerformLogout event, so logging out is clearly part of the app's life. Yet the registry has no way to return to the "no server, no user" state that logout implies.

I want a small public method that resets both fields to their initial values: currentUser to "" and serverUrl to null. I could try to reuse connect or setServerUrl by passing empty arguments, but both skip empty values by design. connect also re-registers the backend and reruns initModules. Loosening their non-empty checks would break the rule that a rejected url keeps the earlier one, and callers may rely on that. A separate method leaves both paths exactly as they are.

The module loggers are the main edge case. I deliberately leave them alone. Callers such as ChildLoadTask and CmisSearchJob fetch getLoad() from the shared instance and probably use the result without a null check. Nulling the loggers on logout would turn later calls into crashes. The registered telemetry backend is also left untouched. The method only forgets who and where, and a later connect or setServerUrl supplies new values the usual way. Like the rest of the class, the method uses static state without locking, and it is no more or less safe than the existing setters. The comment in hasServerUrl becomes incomplete once the url can go back to null, so I rewrite it to mention the reset.

Two examples. Suppose connect("https://a", "alice") ran earlier, and then a logout happens. Today hasServerUrl() returns true and getCurrentUser() returns "alice" indefinitely. After the new reset they return false and "". Now take a stored url followed by setServerUrl with a url that registration rejects. Today the blanked url leaves the old value in place, so hasServerUrl() stays true. If the session was cleared first, serverUrl is still null after that call and hasServerUrl() is false. That is the honest answer, since no url has been accepted since the reset.

A test should connect with a url and user, clear the session, and assert that hasServerUrl() is false and getCurrentUser() is empty. It should also assert that getLoad() still returns the same logger instance as before. A second connect should then store the new url and user again.

@@ -492,6 +492,19 @@
 	}
 
 	/**
+	 * Forgets the stored server url and user, for example after a logout, so that hasServerUrl
+	 * returns false and getCurrentUser returns an empty string until the next connect or
+	 * setServerUrl supplies new values.
+	 *
+	 * The module loggers and the registered telemetry backend are left as they are, so the
+	 * logger getters keep returning the same loggers after the session has been cleared.
+	 */
+	public void clearSession() {
+		ServiceRegistry.currentUser = "";
+		ServiceRegistry.serverUrl = null;
+	}
+
+	/**
 	 * Uses the same retry-with-empty-url pattern as setServerUrl, but through registerLoggerFor
 	 * with the application object, and then builds all module loggers.
 	 */
@@ -537,8 +550,9 @@
 	 * @return
 	 */
 	public boolean hasServerUrl() {
-		// serverUrl starts null and is only assigned non-empty values, so this is false until a
-		// url has been accepted.
+		// serverUrl starts null and is only assigned non-empty values or reset to null by
+		// clearSession, so this is false until a url has been accepted and again after the
+		// session has been cleared.
 		return !StringUtils.isNullOrEmpty(ServiceRegistry.serverUrl);
 	}
 
